A radio table can only grow. Items can be added, but none can be taken out again, and once something is selected the selection can never go back to "nothing selected". A screen that needs to drop a tab or reset a choice has to rebuild the whole table. Editing the list behind the table's back leaves the remembered selection pointing at the wrong item. I want two things. First, a way to remove an item, given either the item or its position, that keeps the selection on the same item or clears it if that item goes. Second, a way to clear the selection without firing the change listeners.

Today the table keeps a single integer, `selectedIndex`, and its field comment says two things. It stays at -1 until something is selected, and it changes only through the two `selected` methods. Items come in through `addRadioGroup`, which appends the group if it is new and then rebuilds through `init()`. Nothing goes the other way. There is no method that takes an item out, and no method that puts `selectedIndex` back to -1. The doc comment on `getSelectedGroup` matches this: null means "nothing is selected yet", the only state in which nothing can be selected.

That leaves two gaps a caller runs into. The first is removal. Tab strips like the ones in the rank and setting panels are built from a list of items. The only way to drop one is to edit that list directly and ask for a new layout, or to throw the table away. If the list is edited directly, the index does not follow. Take items A, B, C and D with C selected, so `selectedIndex` is 2. Remove B from the list and lay out again. The list is now A, C, D. `selectedIndex` is still 2, so `getSelectedGroup` hands back D while C is the one drawn as selected. Worse, the comment in `selected(int)` says that selecting the current index again does nothing. So calling `selected(2)` to "fix" it is silently ignored, and D can never be selected by index until some other index is chosen first.

The second gap is clearing. There is no path from a selection back to none. A panel that wants to reset its choices can only move the selection to some other item, and that fires every `SelectedChangeListener` as if the user had clicked it.

I want removal to live inside the table, because only the table knows how the index must move. Three cases matter. If the removed position is after the selection, nothing changes. If it is before the selection, the selected item slides down one slot, so `selectedIndex` must drop by one to keep pointing at the same item. If it is the selected position itself, the selection is gone. In that case the index must return to -1 and the item must be told it is no longer selected. Otherwise a detached actor stays in its selected look. If it is later added back, it would look selected while the table believes nothing or something else is.

I give removal two forms, one by group and one by index, because callers hold either. The group form looks the item up with `indexOf` and hands off to the index form, so the index rules live in one place. It returns false when the group is not in the list, to mirror how `addRadioGroup` quietly tolerates a group that is already there. The index form returns the removed item, or null for an out-of-range index, in the same spirit as `selected(int)` ignoring indexes outside the list. After adjusting the index it calls `init()`, exactly as adding does. According to the comment there, `init()` starts with `Group.clear`, so the removed actor drops out of the children and is simply not re-added. The listeners are rewired for the remaining items and the layout is redone, so rows and the table size follow the shorter list. There is nothing extra to undo on the removed item's own listener. It probably still calls back into the table when clicked, but the group form of `selected` already ignores groups that are not in the list.

One alternative is to notify the change listeners when the selected item is removed. I decide against it. `SelectedChangeListener.selectedChange` takes the new group, and `noticeSelectedChangeListener` looks it up with `list.get(selectedIndex)`, which has nothing sensible to return at -1. Passing null would break every listener that assumes a real group, and the panels that implement the interface are written that way. So removing the selected item leaves nothing selected and stays silent. Removing an earlier item is also silent, since the selected item itself does not change. Only a real change of item fires listeners, as before.

Another alternative for clearing is to let `selected(-1)` mean "select nothing". But `selected(int)` deliberately ignores out-of-range indexes and keeps the current selection. Changing that would alter what existing callers get from a bad index. A separate clearing method keeps that contract. It sets every item to not selected, puts `selectedIndex` back to -1 and calls no listener. This suits a reset, because the caller is already the one who knows the selection went away.

Clearing also interacts with the "same index does nothing" rule in a useful way. After clearing, the index is -1, so `selected(i)` for any valid `i` differs from it and goes through, listeners included. That includes the index that was selected just before the clear. The same holds after removing the selected item. Take A, B, C, D with C selected and remove C. The list becomes A, B, D, `selectedIndex` is -1, `getSelectedGroup` returns null, and `selected(1)` selects B and notifies.

Taking the earlier example through the new code: with C selected at 2, removing B by group finds it at 1. Since 1 is below 2, the index drops to 1. After the rebuild the list is A, C, D and `getSelectedGroup` returns C, the item still shown as selected. Removing D instead, at 3, leaves the index at 2, which is still C. An index of 7 on a four-item list returns null and changes nothing, and there is no rebuild either, because the guard returns before `init()`.

Several comments become false and need mending. The class header says adding rebuilds the table, and it should now say adding or removing. It should also state that clearing, or removing the selected item, calls no listener. The `selectedIndex` comment must stop claiming that only the two `selected` methods change it. It should list the ways it becomes -1 and say that it shifts down when an earlier item goes. The comment in `init()` should mention that a removed item is dropped and not re-added. The note on `getSelectedGroup` should say that null also follows a clear or the removal of the selected item.

None of this touches existing names or behaviour. `addRadioGroup`, both `selected` methods, `initPosition`, the setters and the listener registry keep their signatures and results. The overloads cannot clash with anything, since one takes a primitive `int` and the other the item type. The `RadioThreeStatusButtonTable` subclass overrides `noticeSelectedChangeListener` and reads `getSelectedGroup` there. That override is only reached on a real selection, so neither new path calls it with nothing selected.

A test should pin down the three index cases for removal: before, at and after the selection. It should check that removing the selected item leaves it not selected and makes `getSelectedGroup` null. It should check that removing an unknown group returns false, and that an out-of-range index returns null with the selection unchanged. It should also check that no listener fires on removal or clearing, and that after either one, `selected` with the old index fires the listeners exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of RadioGroup items in a grid of lineNumber per row, with the first row at the
  * top. It acts as the listener for every item, so at most one item is selected at a time. Adding
- * an item rebuilds the children, rewires the listeners and redoes the layout. Each real selection
- * change calls every registered SelectedChangeListener with the newly selected item.
+ * or removing an item rebuilds the children, rewires the listeners and redoes the layout. Each real
+ * selection change calls every registered SelectedChangeListener with the newly selected item.
+ * Clearing the selection, or removing the selected item, leaves nothing selected and calls no
+ * listener.
  */
 package net.talderia.frame.component;
 
@@ -23,7 +25,9 @@
 
 
     /**
-     * Stays at -1 until an item is selected, and changes only through the two selected methods.
+     * Is -1 while nothing is selected: before the first selection, after clearSelection, or after
+     * the selected item is removed. It also moves down by one when an earlier item is removed, so
+     * it keeps pointing at the same item.
      */
     private int selectedIndex = -1;
 
@@ -52,11 +56,48 @@
             list.add(group);
         init();
     }
+    /**
+     * Removes an item from the table and rebuilds it. When the removed item held the selection, it
+     * is deselected and the table is left with nothing selected; listeners are not called, since
+     * there is no new item to hand them. When an earlier item is removed, the selection stays on
+     * the same item, whose index moves down by one. Returns false when the group is not in the
+     * list.
+     */
+    public boolean removeRadioGroup(T group)
+    {
+        int index = list.indexOf(group);
+        if(index < 0)
+            return false;
+        removeRadioGroup(index);
+        return true;
+    }
+    /**
+     * Removes the item at the given index, with the same selection rules as the group form.
+     * Returns the removed item, or null when the index is out of range.
+     */
+    public T removeRadioGroup(int index)
+    {
+        if(index < 0 || index >= list.size())
+            return null;
+        T group = list.remove(index);
+        if(index == selectedIndex)
+        {
+            group.setSelected(false);
+            selectedIndex = -1;
+        }
+        else if(index < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        init();
+        return group;
+    }
 
     private void init()
     {
         // Group.clear also drops the table's own actions and listeners, and children added outside
-        // the list, before the items are re-added.
+        // the list, before the items are re-added. An item removed from the list is dropped here
+        // and not re-added.
         clear();
         for(int i = 0 ; i < list.size() ; i++)
         {
@@ -198,13 +239,28 @@
     }
 
 
+    /**
+     * Deselects every item and returns the table to having nothing selected, as it is before the
+     * first selection. Listeners are not called. After this, selecting any index, including the
+     * one that was selected, goes through and notifies again.
+     */
+    public void clearSelection()
+    {
+        for(int i = 0 ; i < list.size() ; i++)
+        {
+            list.get(i).setSelected(false);
+        }
+        selectedIndex = -1;
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
     }
     public RadioGroup getSelectedGroup()
     {
-        // Returns null when nothing is selected yet.
+        // Returns null when nothing is selected: before the first selection, after clearSelection,
+        // or after the selected item is removed.
         if(selectedIndex >= 0 && selectedIndex < list.size())
         {
             return list.get(selectedIndex);
